The rates at which sensor fusion samples the accelerometer, magnetometer and gyroscope are fixed at build time. Accelerometer and magnetometer always run at the fastest rate and the gyroscope at the game rate. An app that wants to save power, or needs smoother motion, has no way to ask for anything else.

Let apps read and choose the sampling delay of each sensor, both before sensors start and while they run. Refuse values that would leave fusion without usable data, and never let an unsupported choice make fusion unavailable. Apps that choose nothing must see no difference.

The three delays already live in ordinary instance fields, mAccDelay, mMagDelay and mGyroDelay, each initialised from a default constant and passed to registerListener on every start. They look meant to vary, but nothing public lets an app change them. So every app gets SENSOR_DELAY_FASTEST for the accelerometer and magnetometer and SENSOR_DELAY_GAME for the gyroscope, whether it shows a slow gallery or a fast head-tracked view.

The cost of that differs by sensor. The comment on the gyroscope default says that only gyroscope events push data to the engine, so that rate decides how often fusion updates. The other two rates only decide how fresh the accompanying readings are. An app that wants fewer wake-ups would probably slow all three, while one that wants smoother motion would speed up only the gyroscope. That is why I want one setter per sensor instead of a single rate for everything.

I keep the value format the platform already uses: a SensorManager.SENSOR_DELAY_* constant, or a delay in microseconds. A separate enumeration of speeds would have to be mapped back to the same integers and would hide the finer choices. Each setter returns a boolean, and each delay gets a getter, so an app can note the current value and put it back later without knowing the private defaults.

The easy case is a change while sensors are stopped. The setter stores the value, and the next start picks it up from the field. That also covers a delay chosen before the very first start, since the probing branch reads the same fields.

A change while listening takes more care. Storing the field alone would do nothing until the sensors happened to be restarted. Calling registerListener again for a sensor that is already registered to the same listener does not change its rate on Android, so the sensor has to be unregistered first. I do this in changeSensorDelay, for the one sensor concerned.

The obvious alternative is to call stopListening() and startListening() from the setter. I avoid it because it touches all three sensors to change one, and releasing them probably also discards the latest readings, so fusion would pause until fresh ones arrived. It would also repeat the start messages and native availability calls for what is only a rate change. Swapping a single registration leaves the stored readings and the listening state alone.

The gyroscope needs an upper limit. The present check sends data only when timeDiffMs is below 500, and the timestamp advances either way. With a delay of 600000 microseconds, consecutive events would sit about 600 ms apart, 600 < 500 is false, and every event would be dropped. The sensors would run, isListening() would report true, and the view would never move. Such a value has to be refused, not stored.

Refusing only from 500000 upwards would be too tight, because the platform treats the delay as a hint and events can arrive later than asked. I set the limit at half the gap. MAX_GYROSCOPE_GAP_MS is 500, so MAX_GYROSCOPE_DELAY_US is 250000: exactly 250000 is accepted and 250001 is refused. SENSOR_DELAY_NORMAL has the value 3 and asks for about 200 ms, which stays under both numbers, so all the platform constants remain usable. The check in onSensorChanged uses the same constant, so the limit and the check it protects cannot drift apart.

The accelerometer and magnetometer get no upper limit. A long delay there makes the stored readings older, but it does not by itself stop gyroscope events from being sent. It can delay the first usable data after a start, which I consider the caller's choice. Negative delays have no meaning for any sensor, so the shared helper refuses them with a warning, in the same way setMagnetometerEnabled probably answers a request it cannot honour.

Configurable delays also bring a risk to the start itself. In the probing branch, the registerListener results become mHasAccelerometer, mHasMagnetometer and mHasGyroscope, and mSensorsAvailableTested is set right after, so later starts skip whatever failed. Today the delays are always the defaults, so a false result fairly means the sensor cannot be used. With an app-chosen delay, a refusal could be about the delay alone, yet it would mark the sensor as missing for good.

So both branches of startListening go through registerSensor, which tries the requested delay and, if that is refused, tries the default once. When the requested delay already is the default, or the sensor is null, it returns false after the first attempt, exactly as the direct call does now. The results therefore still work as presence checks. The getter keeps reporting the requested delay in the fallback case, and its comment says so.

For a running sensor the order is a little different. If the new delay is refused, changeSensorDelay registers the sensor again with its old delay, leaves the field unchanged and returns false. If even that failed, the sensor would stay silent until the next start; the later-start branch ignores its results today as well, so I do not add a separate recovery path for it. A missing magnetometer must not be registered at all, so the helper only touches a sensor whose mHas flag is set.

Take two inputs side by side. With no choice made, the gyroscope registers with SENSOR_DELAY_GAME, which asks for about 20 ms, and timeDiffMs of 20 passes the check, both now and afterwards. With SENSOR_DELAY_NORMAL chosen during playback, there is no way to express it today; afterwards the gyroscope is unregistered and registered with 3, gaps become about 200 ms, and each event still reaches the engine. A call with -1 returns false and getGyroscopeDelay() still answers with the earlier value.

Callers that exist today are unaffected: OrionContext starts and stops the fusion, and ControlPanel binds and releases a camera, and neither sets a delay. Tests should pin down the default getters, acceptance of 250000 and refusal of 250001 and -1 with the stored value intact, and that isListening() stays true across a change made with a camera bound. With a mocked SensorManager it is also worth checking that a change re-registers only its own sensor, and that a refused delay on the first start still leaves isAvailable() true when the default is accepted.

@@ -41,6 +41,16 @@
      * updated.
      */
     private static final int DEFAULT_SENSOR_DELAY_GYROSCOPE = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * A gyroscope event that comes this long or longer after the previous one is not sent to the
+     * engine.
+     */
+    private static final int MAX_GYROSCOPE_GAP_MS = 500;
+    /**
+     * Longest gyroscope delay that can be requested. It is half of the allowed gap, because the
+     * delay is only a hint to the system and events may arrive later than requested.
+     */
+    private static final int MAX_GYROSCOPE_DELAY_US = MAX_GYROSCOPE_GAP_MS * 1000 / 2;
 
 	// ----------------------------------------------------------------------------------
 	// Member
@@ -84,6 +94,10 @@
     private boolean mSensorsAvailableTested = false; // True: Have tested if sensors are available.
     private boolean mSensorFusionAvailable = false; // True: Our sensor fusion works in this case.
     private boolean mListening = false; // True: We are listening to sensors
+    /**
+     * Requested delays, each a SensorManager.SENSOR_DELAY_* constant or a time in microseconds.
+     * The setters store only values that have passed their checks.
+     */
     private int mAccDelay = DEFAULT_SENSOR_DELAY_ACCELEROMETER;
     private int mMagDelay = DEFAULT_SENSOR_DELAY_MAGNETOMETER;
     private int mGyroDelay = DEFAULT_SENSOR_DELAY_GYROSCOPE;
@@ -175,26 +189,29 @@
 
             // Register for sensor updates. If the sensor is not available the normal
             // onSensorChanged() will not be called later.
-            mHasAccelerometer = mSensorManager.registerListener(this, mAccelerometer, mAccDelay);
-            // registerListener returns false when the sensor is null, so these results double as
+            mHasAccelerometer = registerSensor(mAccelerometer, mAccDelay,
+                    DEFAULT_SENSOR_DELAY_ACCELEROMETER);
+            // registerSensor returns false when the sensor is null, so these results double as
             // presence checks.
-            mHasMagnetometer = mSensorManager.registerListener(this, mMagnetometer, mMagDelay);
-            mHasGyroscope = mSensorManager.registerListener(this, mGyroscope, mGyroDelay);
+            mHasMagnetometer = registerSensor(mMagnetometer, mMagDelay,
+                    DEFAULT_SENSOR_DELAY_MAGNETOMETER);
+            mHasGyroscope = registerSensor(mGyroscope, mGyroDelay,
+                    DEFAULT_SENSOR_DELAY_GYROSCOPE);
             // Set after all three attempts, so later starts skip sensors that failed here.
             mSensorsAvailableTested = true;
         } else {
 
             // Register for sensor updates
             if (mHasAccelerometer) {
-                mSensorManager.registerListener(this, mAccelerometer, mAccDelay);
+                registerSensor(mAccelerometer, mAccDelay, DEFAULT_SENSOR_DELAY_ACCELEROMETER);
             }
 
             if (mHasMagnetometer) {
-                mSensorManager.registerListener(this, mMagnetometer, mMagDelay);
+                registerSensor(mMagnetometer, mMagDelay, DEFAULT_SENSOR_DELAY_MAGNETOMETER);
             }
 
             if (mHasGyroscope) {
-                mSensorManager.registerListener(this, mGyroscope, mGyroDelay);
+                registerSensor(mGyroscope, mGyroDelay, DEFAULT_SENSOR_DELAY_GYROSCOPE);
             }
         }
 
@@ -258,6 +275,51 @@
         }
     }
 
+    /**
+     * Registers for updates of one sensor. If the requested delay is refused, the default delay is
+     * tried too, so that an unsupported delay does not make the sensor look missing.
+     */
+    private boolean registerSensor(Sensor pSensor, int pDelay, int pDefaultDelay) {
+        if (mSensorManager.registerListener(this, pSensor, pDelay)) {
+            return true;
+        }
+
+        if (pSensor == null || pDelay == pDefaultDelay) {
+            return false;
+        }
+
+        Logger.logW(TAG, "Sensor delay " + pDelay + " refused, using default " + pDefaultDelay);
+        return mSensorManager.registerListener(this, pSensor, pDefaultDelay);
+    }
+
+    /**
+     * Checks a new delay and applies it to the sensor if we are listening to it. Returns false if
+     * the old delay stays in use.
+     */
+    private boolean changeSensorDelay(Sensor pSensor, boolean pHasSensor, int pOldDelay,
+                                      int pNewDelay, int pDefaultDelay) {
+        if (pNewDelay < 0) {
+            Logger.logW(TAG, "Sensor delay cannot be negative: " + pNewDelay);
+            return false;
+        }
+
+        // Without an active registration the new delay is simply used by the next start.
+        if (pNewDelay == pOldDelay || !mListening || !pHasSensor) {
+            return true;
+        }
+
+        // Registering again does not change the rate of a registered sensor, so it is
+        // unregistered first. The other sensors and the latest readings are left as they are.
+        mSensorManager.unregisterListener(this, pSensor);
+        if (mSensorManager.registerListener(this, pSensor, pNewDelay)) {
+            return true;
+        }
+
+        Logger.logW(TAG, "Sensor delay " + pNewDelay + " refused, keeping " + pOldDelay);
+        registerSensor(pSensor, pOldDelay, pDefaultDelay);
+        return false;
+    }
+
     private void releaseSensors() {
         // Expects mSensorManager to be set, which holds while listening or right after
         // createSensors().
@@ -296,6 +358,67 @@
         return mSensorFusionAvailable;
     }
 
+    /**
+     * Sets the accelerometer delay, either a SensorManager.SENSOR_DELAY_* constant or a time in
+     * microseconds. Applied at once when listening, otherwise on the next start.
+     * Returns false if the delay was refused and the old one stays.
+     */
+    public boolean setAccelerometerDelay(int pDelay) {
+        if (!changeSensorDelay(mAccelerometer, mHasAccelerometer, mAccDelay, pDelay,
+                DEFAULT_SENSOR_DELAY_ACCELEROMETER)) {
+            return false;
+        }
+
+        mAccDelay = pDelay;
+        return true;
+    }
+
+    /** Sets the magnetometer delay. Works like setAccelerometerDelay(). */
+    public boolean setMagnetometerDelay(int pDelay) {
+        if (!changeSensorDelay(mMagnetometer, mHasMagnetometer, mMagDelay, pDelay,
+                DEFAULT_SENSOR_DELAY_MAGNETOMETER)) {
+            return false;
+        }
+
+        mMagDelay = pDelay;
+        return true;
+    }
+
+    /**
+     * Sets the gyroscope delay, which also sets how often the fusion is updated. Works like
+     * setAccelerometerDelay(), but delays over 250000 microseconds are refused, because events
+     * that far apart could be dropped as gaps.
+     */
+    public boolean setGyroscopeDelay(int pDelay) {
+        if (pDelay > MAX_GYROSCOPE_DELAY_US) {
+            Logger.logW(TAG, "Gyroscope delay is too long for sensor fusion: " + pDelay);
+            return false;
+        }
+
+        if (!changeSensorDelay(mGyroscope, mHasGyroscope, mGyroDelay, pDelay,
+                DEFAULT_SENSOR_DELAY_GYROSCOPE)) {
+            return false;
+        }
+
+        mGyroDelay = pDelay;
+        return true;
+    }
+
+    /** Returns the requested accelerometer delay. The default is used if a start refuses it. */
+    public int getAccelerometerDelay() {
+        return mAccDelay;
+    }
+
+    /** Returns the requested magnetometer delay. The default is used if a start refuses it. */
+    public int getMagnetometerDelay() {
+        return mMagDelay;
+    }
+
+    /** Returns the requested gyroscope delay. The default is used if a start refuses it. */
+    public int getGyroscopeDelay() {
+        return mGyroDelay;
+    }
+
     /** Make the class to use or not use magnetometer data in sensor fusion.
      * Enabling requires that the magnetometer is actually available. */
     public void setMagnetometerEnabled(boolean pEnabled) {
@@ -425,7 +548,7 @@
             mGyroTimestampNs = event.timestamp;
 
             // Pass data to Orion360 engine if timestamps are valid
-            if (mListening && timeDiffMs < 500) {
+            if (mListening && timeDiffMs < MAX_GYROSCOPE_GAP_MS) {
                 // Sent only while listening and for gaps under 500 ms. The timestamp has already
                 // advanced, so after a long gap only that one event is skipped.
                 nativeUpdateSensorFusion(getOrionContextID(), getOrionObjectID(), mAccX, mAccY, mAccZ,
